The wallet bean keeps every money figure from the server as text, and its own comment pushes all conversion, including handling of bad values, onto each caller. Balance, frozen, unpaid, deposit and the tfacc balance, plus the punprc and giveprc of each tparr entry, therefore have to be parsed by every screen that needs to add, compare or check one. Callers need one shared way to read these values as exact decimal numbers. Missing, blank or malformed text should come back as "no value" instead of an exception. What the beans store, and how they serialize, must not change.

Today WalletBean and its two nested classes are plain holders. The DaBean comment says so directly: every value except isopentfacc and tparr is kept as a string, and conversion and its failure handling are left to the caller. The header comment backs this up by saying no method computes anything.

The fields balprc, nopayprc, froprc, deposit and tfaccbalprc in DaBean, and punprc and giveprc in TparrBean, are the ones a screen will want as numbers. Of the callers I know, one screen reads getBalprc, getDeposit, getTfaccbalprc and getNopayprc into local strings, and another reads getBalprc and copies the tparr list. Any arithmetic, comparison against zero or check of sufficient balance has to start with a parse. Because the bean offers none, each screen ends up with its own parse and its own choice of what happens on an empty or odd string.

The obvious approach is to add instance methods to DaBean and TparrBean, such as a getter returning BigDecimal next to each string getter. I am not doing that, for two reasons. First, none of the classes declares a serialVersionUID, so the JVM computes a default one, and non-private methods are part of that computation. New public methods on DaBean or TparrBean would change their stream identity, and any bytes written by the present classes would fail to read back. These beans are probably only passed between screens in one running install, but whether any are kept with ObjectOutputStream still has to be checked, and I would rather not depend on the answer. Second, a getter-shaped method such as getBalprcAmount could be picked up as an extra property by a JSON library that maps getters. The beans are probably filled from server JSON, so they should keep exactly the accessors they have.

So the numbers come from a separate static nested class, Amounts, inside WalletBean. It holds no state, is not Serializable and has a private constructor. It reaches the beans only through their existing public getters. It touches no private fields, so it needs no synthetic access methods on the beans. Member classes are not part of the default serialVersionUID computation, so DaBean, TparrBean and WalletBean keep the fields, methods and stream identity they have now.

Each accessor in Amounts takes the bean and names the field it reads: balprc, nopayprc, froprc, deposit and tfaccbalprc take a DaBean, and punprc and giveprc take a DaBean.TparrBean. I keep the field names as they stand, because that makes it clear which getter each one wraps without claiming what the abbreviations mean. A public parse(String) does the work for all of them, and callers can use it directly for any other numeric string they hold.

The result type is BigDecimal, not double. These are decimal amounts that are shown and compared, and binary floating point would turn a value like "0.10" into an approximation. BigDecimal keeps the written digits and scale, and it comes from java.math, so one new import is all the change needs.

For failure I return null instead of BigDecimal.ZERO or an exception. Zero is a legitimate balance, and a screen must be able to tell "the server said 0.00" apart from "the server sent nothing or something unreadable". An exception would just send every caller back to writing try blocks, which is the awkwardness this is meant to remove. A null bean argument also gives null. The getDa comment already warns that da is null until set, so being able to pass walletBean.getDa() straight in without a separate check fits how the bean is used.

parse treats null as absent. It trims surrounding whitespace, treats an empty result as absent, and otherwise hands the text to the BigDecimal constructor, catching NumberFormatException and returning null. Some examples: "12.50" becomes a BigDecimal with unscaled value 1250 and scale 2, and " 7 " becomes 7. The strings "", "   ", "abc" and "1,000.00" all become null, the last because the constructor does not accept grouping commas. Text like "1e3" is accepted, as the constructor allows exponent notation. I leave that as it is and do not narrow the grammar myself.

To take a DaBean whose balprc is "12.50" and whose deposit was never set: today getBalprc gives "12.50", getDeposit gives null, and turning either into a number is up to the caller. With the change those two getters give exactly the same values. Amounts.balprc(da) gives 12.50 and Amounts.deposit(da) gives null. For a TparrBean whose giveprc is the empty string, getGiveprc still returns "", and Amounts.giveprc gives null where a bare Double.parseDouble would throw.

Several comments become false and need mending. The header's "No method computes anything" is narrowed to the three beans, with a sentence about Amounts. The class comment's "both nested classes also implement Serializable" is no longer accurate once a third, non-serializable nested class exists, so it now speaks of the two nested bean classes and says Amounts is not serialized. The DaBean field comment stops saying conversion is entirely the caller's job and names the five fields Amounts covers, with the rest still left to the caller. The TparrBean comment mentions punprc and giveprc. The getDa comment notes that the Amounts methods accept a null DaBean.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, isopentfacc and s still default to 0, getTparr still returns the live list, and the existing calls such as bean.getDa().getTparr() and walletBean.getDa().getVoc() compile and behave as before. Adopting Amounts in the screens is left for later, one screen at a time.

A test should pin down parse for null, "", whitespace only, "abc" and "1,000.00" (all null), and for " 7 " and "0.00". It should check "0.00" with compareTo against BigDecimal.ZERO, since equals is scale-sensitive. It should also check that each bean accessor returns null for a null bean and reads the right field, by giving a DaBean different values in balprc, nopayprc, froprc, deposit and tfaccbalprc and making sure none are mixed up. Finally, a round trip of a populated WalletBean through ObjectOutputStream and ObjectInputStream should still succeed and keep the strings intact.

@@ -1,18 +1,22 @@
 /*
  * Holds a nested, serializable set of values: an int, two strings and one DaBean at the top, where
- * the DaBean carries strings, an int and a list of TparrBean entries. No method computes anything.
- * Each getter returns the stored field as it is, and each setter replaces it. The object graph is
- * therefore only as complete as whatever code filled it, and any unset object field reads as null.
+ * the DaBean carries strings, an int and a list of TparrBean entries. No method of the three beans
+ * computes anything. Each getter returns the stored field as it is, and each setter replaces it.
+ * The object graph is therefore only as complete as whatever code filled it, and any unset object
+ * field reads as null. The separate Amounts class reads the amount strings as BigDecimal values
+ * for callers that need numbers, without changing what the beans store.
  */
 package com.beldalin.gps.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Serializing this object works only because both nested classes also implement Serializable. The
- * list held in DaBean must also be a serializable implementation at runtime, since List itself
- * does not extend Serializable.
+ * Serializing this object works only because both nested bean classes also implement
+ * Serializable. The list held in DaBean must also be a serializable implementation at runtime,
+ * since List itself does not extend Serializable. The nested Amounts class is not Serializable,
+ * holds no state and is never part of a serialized WalletBean.
  */
 public class WalletBean implements Serializable {
 
@@ -27,7 +31,7 @@
 
     /**
      * Returns null until setDa is called, so callers must check before reaching into the nested
-     * values.
+     * values. The Amounts methods accept a null DaBean and return null for it.
      */
     public DaBean getDa() {
         return da;
@@ -68,8 +72,10 @@
     public static class DaBean implements Serializable {
 
         /**
-         * Every value here except isopentfacc and tparr is kept as a string, so any conversion to
-         * another type, and its failure handling, is left to the caller.
+         * Every value here except isopentfacc and tparr is kept as a string exactly as received.
+         * balprc, nopayprc, froprc, deposit and tfaccbalprc can be read as BigDecimal through
+         * Amounts, which returns null for missing or unreadable text; any other conversion, and
+         * its failure handling, is left to the caller.
          */
         private String balprc;
         private String voc;
@@ -184,7 +190,8 @@
 
         /**
          * Static and Serializable like DaBean, so the entries in tparr can be serialized with
-         * their parent; all six fields are strings that stay null until set.
+         * their parent; all six fields are strings that stay null until set. punprc and giveprc
+         * can be read as BigDecimal through Amounts.
          */
         public static class TparrBean implements Serializable{
 
@@ -244,4 +251,64 @@
             }
         }
     }
+
+    /**
+     * Reads the amount strings held by DaBean and TparrBean as BigDecimal values. This class keeps
+     * no state and is not Serializable, and it reaches the beans only through their public getters,
+     * so the fields and serialized form of the beans stay exactly as they are. Every method returns
+     * null when the bean passed in is null or when the text is null, blank or not a number that
+     * BigDecimal can read; none of them throws for bad input.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        public static BigDecimal balprc(DaBean da) {
+            return da == null ? null : parse(da.getBalprc());
+        }
+
+        public static BigDecimal nopayprc(DaBean da) {
+            return da == null ? null : parse(da.getNopayprc());
+        }
+
+        public static BigDecimal froprc(DaBean da) {
+            return da == null ? null : parse(da.getFroprc());
+        }
+
+        public static BigDecimal deposit(DaBean da) {
+            return da == null ? null : parse(da.getDeposit());
+        }
+
+        public static BigDecimal tfaccbalprc(DaBean da) {
+            return da == null ? null : parse(da.getTfaccbalprc());
+        }
+
+        public static BigDecimal punprc(DaBean.TparrBean tparr) {
+            return tparr == null ? null : parse(tparr.getPunprc());
+        }
+
+        public static BigDecimal giveprc(DaBean.TparrBean tparr) {
+            return tparr == null ? null : parse(tparr.getGiveprc());
+        }
+
+        /**
+         * Surrounding whitespace is ignored; the returned value keeps the scale written in the
+         * text, so "12.50" and "12.5" are equal by compareTo but not by equals.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
